An image page says nothing about how its load is going. While a picture is on its way, and after a load has failed, the page never shows the default picture the request asks for, so a slow network and a dead link look the same. There is no way to try again from the page, and a long press can offer to save a picture that never arrived. Show that a load is running, say so when it has failed, let the user start it again from that message, and offer saving only once there is a picture.

The load in onActivityCreated hands Glide an anonymous SimpleTarget that overrides only onResourceReady. The options name ic_default as both placeholder and error drawable, which reads as if a waiting or broken page shows the default picture. It does not. With a custom target, Glide passes those drawables to onLoadStarted and onLoadFailed, and the base versions of both methods do nothing. The drawables are requested, delivered and dropped.

So the page has one visible outcome, success. Before that, and forever after a failure, the ImageView holds whatever the layout gave it, probably nothing. Someone on a slow connection cannot tell whether waiting is worthwhile, and someone whose load has failed has no way to restart it on the page itself.

The long press has the same blind spot. It checks longPressSaveEnabled and isAdded(), then opens the save dialog, although the bitmap field stays null until Glide delivers. On a page that is loading or has failed, the dialog offers to save something that does not exist. Whether the saver copes with a null bitmap is beside the point; the offer itself is wrong.

All of this comes from the page not following its own load, so I want to handle the three moments Glide reports: started, failed and ready. A named inner class, PageTarget, suits this better than a growing anonymous one, because the retry has to pass the same target to Glide again. Started shows the placeholder with a spinner, failed shows the error drawable with a message, and ready shows the bitmap with neither.

I considered loading straight into the ImageView, which would make Glide display the placeholder and error drawables itself. That fixes only part of the problem: I still need the callbacks for the spinner, the message and the stored bitmap, and the attacher must be refreshed whenever the drawable changes. Keeping a SimpleTarget and filling in its missing callbacks stays closest to how the page works now.

The spinner and message need a home. The fragment already keeps its FrameLayout in the container field, and a FrameLayout draws later children on top, so I can add both views there in code, centred and hidden at first. That keeps the work inside this class, with no layout or string resource to touch. The message text is a literal, as the save dialog's text already is. White text on a translucent black background should stay readable over the default picture.

Retry is where I have to be careful with taps. The pager activity calls setFinishOnTap(false) and registers itself through setTapListener, so a tap on the image means something to it. If the whole failed page became a retry button, that notification would vanish exactly when a user may want to leave. Only the message gets the click listener; taps on the image beside it still reach the attacher's listeners. The spinner is not clickable, so it takes no taps either.

Take a page whose picture cannot be fetched, with finishOnTap false and longPressSaveEnabled true. Today the failure callback does nothing, the ImageView keeps what it had, bitmap is null, and a long press still opens the dialog. With the new target, the start shows ic_default under the spinner, the failure swaps the spinner for the message, and a long press opens nothing. Tapping the message runs loadImage() again; if that succeeds, onResourceReady stores and shows the bitmap and hides both status views, and saving becomes available.

Take an empty URL as the second input. The TextUtils check sends it to the branch that sets ic_default without a load, and I leave that alone. No target is created and neither status view is shown, since there is no address to try again. Its long press does change: bitmap is null there too, so the save dialog no longer opens.

A picture already in memory is a different edge case. Glide can then deliver it during the into() call, before any start is reported, so the spinner never flashes. It also means loadTarget must be assigned before loadImage() runs, because the callbacks compare themselves with that field. Assigning it in onActivityCreated just ahead of the call settles the order.

The comparison exists because the request is bound to the activity, not to the page's view. A pager can destroy a page's view and build it again while the activity lives on, so an old load may report after a new view is in place. A late failure from the old one would put the retry message over a page that is still loading or already showing its picture. Clearing loadTarget in onDestroyView and ignoring any target that is not the current one closes that gap.

I also thought about cancelling the request in onDestroyView. Asking Glide for a manager for an activity that is already being destroyed can throw, and clearing a finished target lets Glide reuse a bitmap that a save may still be writing. Ignoring stale reports avoids both, at the price of letting a load for a departed page run on, which is what happens today as well.

The start and failure handlers both set bitmap to null, so the field means exactly that the current view has its picture. That makes the long-press condition a plain null check on a field the class already has. Both also call photoAttacher.update() after changing the drawable, because the zoom should be worked out for the drawable on show, as it already is after a bitmap arrives. The header and field comments need to say the same.

A test should drive PageTarget's outcomes through a fake loader: start shows only the spinner, failure only the message, success neither. It should check that clicking the message starts a second load, that a tap beside it still reaches the tap listener, that the dialog opens only after success, and that a report arriving after onDestroyView changes nothing. By hand I would check the one thing code cannot settle, that the container really lies over the image in the layout, so the message is visible and receives its tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one zoomable image page. newInstance puts the URL into the arguments, onCreate reads it
  * back, and onCreateView wires a PhotoZoomAttacher to the ImageView for taps and long presses.
- * onActivityCreated then loads the bitmap with Glide and refreshes the attacher. A tap on the
+ * onActivityCreated then loads the bitmap with Glide and refreshes the attacher. A spinner lies
+ * over the page while the load runs; after a failure a message takes its place, and tapping that
+ * message starts the load again. Both views are built in code on top of the layout. A tap on the
  * image finishes the host activity or notifies the OnPhotoTapListener, depending on finishOnTap; a
  * tap on the rest of the view finishes only when finishOnTap is set. A long press offers to save
  * the loaded bitmap while the static longPressSaveEnabled flag is on.
@@ -10,17 +12,21 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -41,8 +47,16 @@
     private ImageView imageView;
     private PhotoZoomAttacher photoAttacher;
     private FrameLayout container;
-    /**
-     * Stays null until Glide delivers the bitmap; the save dialog writes whatever this holds.
+    private ProgressBar loadingView;
+    private TextView retryView;
+    /**
+     * The target of the current view's load, null when there is none. Reports from any other
+     * target are ignored.
+     */
+    private PageTarget loadTarget;
+    /**
+     * Null while the picture is loading or has failed to load; saving is offered only when this is
+     * set.
      */
     private Bitmap bitmap;
     public static boolean longPressSaveEnabled = false;
@@ -77,13 +91,15 @@
         this.container = (FrameLayout) v.findViewById(R.id.layout);
         imageView = (ImageView) v.findViewById(R.id.image);
         photoAttacher = new PhotoZoomAttacher(imageView);
+        addStatusViews();
 
         photoAttacher.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                // isAdded is checked because the dialog needs the fragment's context.
-                if (longPressSaveEnabled && isAdded()) {
+                // isAdded is checked because the dialog needs the fragment's context, and bitmap
+                // because there is nothing to save before the picture has arrived.
+                if (longPressSaveEnabled && isAdded() && bitmap != null) {
                     showSaveDialog();
                 }
                 // Returning false leaves the long press unconsumed.
@@ -126,30 +142,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The Glide request is bound to the host activity's lifecycle. The callback stores the
-        // bitmap for saving, shows it, then refreshes the attacher for the new image.
         if (!TextUtils.isEmpty(imageUrl)) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.ic_default)
-                    .error(R.drawable.ic_default);
-            Glide.with(getActivity())
-                    .asBitmap()
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            bitmap = resource;
-                            imageView.setImageBitmap(bitmap);
-                            photoAttacher.update();
-                        }
-                    });
+            // Set before the load starts, because Glide may report to the target at once.
+            loadTarget = new PageTarget();
+            loadImage();
         } else {
             // A null or empty URL shows the default drawable without starting a load.
             imageView.setImageResource(R.drawable.ic_default);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request outlives this view, so its late reports must not reach the next one.
+        loadTarget = null;
+    }
+
+    /**
+     * Starts the load, or starts it again after a failure. The Glide request is bound to the host
+     * activity's lifecycle.
+     */
+    private void loadImage() {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ic_default)
+                .error(R.drawable.ic_default);
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(imageUrl)
+                .apply(options)
+                .into(loadTarget);
+    }
+
     public void setFinishOnTap(boolean finishOnTap) {
         this.finishOnTap = finishOnTap;
     }
@@ -158,8 +182,77 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Shows on the page how its load is going.
+     */
+    private class PageTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (loadTarget == this) {
+                showWithoutBitmap(placeholder, loadingView);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (loadTarget == this) {
+                showWithoutBitmap(errorDrawable, retryView);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (loadTarget == this) {
+                bitmap = resource;
+                imageView.setImageBitmap(bitmap);
+                photoAttacher.update();
+                showStatus(null);
+            }
+        }
+    }
+
     public interface OnPhotoTapListener {
         void onPhotoTap();
+    }
+
+    private void addStatusViews() {
+        loadingView = new ProgressBar(getContext());
+        retryView = new TextView(getContext());
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        // Only the message retries; taps beside it still reach the attacher's listeners.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        container.addView(loadingView, centeredParams());
+        container.addView(retryView, centeredParams());
+        showStatus(null);
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showWithoutBitmap(@Nullable Drawable drawable, View statusView) {
+        bitmap = null;
+        imageView.setImageDrawable(drawable);
+        photoAttacher.update();
+        showStatus(statusView);
+    }
+
+    /**
+     * Shows the given one of the two status views and hides the other; null hides both.
+     */
+    private void showStatus(@Nullable View statusView) {
+        loadingView.setVisibility(statusView == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(statusView == retryView ? View.VISIBLE : View.GONE);
     }
 
     private void showSaveDialog() {
